The panel misreads a missing or differently keyed selection. Fill data that names the selected entry under the lowercase key, which is the key this panel stores and its dummy data uses, is ignored. When nothing is selected, an empty entry is still stored. Both cases should be handled cleanly.

Today `fillWith` loads the list from "DieForderungsverlustvorgaenge". It then reads the selection only under "Forderungsverlustvorgaenge1", with a capital F. `getInput` writes the selection under "forderungsverlustvorgaenge1", and `dummyDataInput` uses the same lowercase key. So data that follows the panel's own spelling never restores a selection. With the dummy data, `getNamedObjectId("Forderungsverlustvorgaenge1")` probably returns null, and the box opens with nothing selected even though an entry was supplied. In the other direction, an empty list or no chosen entry makes `controlBox.getValue()` return nothing. That null is passed straight to `putNamedObjectId`. If `ParameterHashtable` is hashtable-based, as it probably is, that either fails or stores a meaningless entry.

I don't want to rename the key `fillWith` reads. A server may send exactly "Forderungsverlustvorgaenge1", and that has to keep working. Instead the capitalised key stays first, and the lowercase key is used only when the first lookup yields nothing. The stored key in `getInput` stays as it is, because saved data and the server rely on it. `setValue` is still called with whatever was found, even null, so the case where neither key is present behaves exactly as today.

For `getInput`, the fix is to leave the selection out of the stored parameters when there is none. I could substitute some placeholder id, but that would invent data the server never offered. An absent key is the honest way to say "no selection". Whether the receiving side accepts a missing key still has to be checked, though it already has to cope with a missing value.

Example one: fill data holds only "forderungsverlustvorgaenge1" → Forderungsverlustvorgaenge11. Today the box gets null. Afterwards it gets Forderungsverlustvorgaenge11. Example two: an empty list with no selection. Today `getInput` puts null under "forderungsverlustvorgaenge1". Afterwards the returned table simply has no such entry. A test should pin down both spellings, the precedence of the capitalised key when both are present, and the absent entry on empty selection.

@@ -79,14 +79,24 @@
 	public void fillWith(ParameterHashtable erg) {
 		
 		controlBox.contents(erg.getNamedObjectIds("DieForderungsverlustvorgaenge"));
-		controlBox.setValue(erg.getNamedObjectId("Forderungsverlustvorgaenge1"));
+		// The selection may arrive under either spelling; getInput and dummyDataInput
+		// use the lowercase key, so that one is taken when the capitalised one is absent.
+		NamedObjectId auswahl = erg.getNamedObjectId("Forderungsverlustvorgaenge1");
+		if (auswahl == null) {
+			auswahl = erg.getNamedObjectId("forderungsverlustvorgaenge1");
+			}
+		controlBox.setValue(auswahl);
 		}
 
 	public ParameterHashtable getInput() {
 		
 		ParameterHashtable paras = new ParameterHashtable(getStoreDataDescription());
 		// Only the selected entry is sent back; the list itself is fill data and is not stored.
-		paras.putNamedObjectId("forderungsverlustvorgaenge1",controlBox.getValue());
+		// With an empty list or no selection nothing is stored instead of an empty entry.
+		NamedObjectId auswahl = controlBox.getValue();
+		if (auswahl != null) {
+			paras.putNamedObjectId("forderungsverlustvorgaenge1",auswahl);
+			}
 		return paras;	
 		}
 	}
